The rule for when a list's "load more" footer is visible is written out six times. It appears three times in onCreate and three more times in the page-reply handling of refresh, once per list and each time as a full if/else. All six copies should say the same thing: hide the footer once the page has reached the total page count, and show it otherwise. Keeping them in step by hand is fragile. The rule should live in one place and be reused for all three lists, with footer behaviour left exactly as it is today.

The screen has three paged lists: available, used and expired. Each has a footer view and a button inside that footer. Whenever a list's page state is known, the code decides whether to show both of them. It compares getPages().getPage() with getPages().getTotalpage(). When page is greater than or equal to totalpage, it sets the layout and then the button to View.GONE. Otherwise it sets both to View.VISIBLE. This runs once per list in onCreate, against the initial models, and once per list in refresh, inside a switch on msg.arg2 that runs after the first switch has stored the reply's pages.

Every copy is the same seven-line if/else. The only differences are which model, layout and button it touches. That repetition is the weakness. A copy could drift: a different comparison, the button toggled but not the layout, or a list wired to the wrong footer. Nothing would flag it, because the six blocks are too long to compare by eye. The refresh switch is about thirty lines that only choose a triple of objects and then repeat the same body.

I want a single private method that takes the page model, the footer layout and the footer button. It computes the visibility once with the same >= comparison and applies it to the layout and then the button, in the order the current blocks use. The onCreate blocks collapse to one call per list. The refresh switch keeps its three cases, but each case becomes a single call with that list's objects.

I am keeping the second switch in refresh and not folding the calls into the first switch's cases. The comment above the second switch says it runs after pages was updated, and that ordering is the only thing it depends on. Leaving the switch in place keeps that comment true and keeps the change limited to the duplication. Moving the calls into the first switch would mix footer handling with the list-filling code, for no gain.

I also considered a helper keyed by an index, so one integer would choose the model and the footer. I'm rejecting it because this file already uses three separate numberings for the same lists. The reply's arg2 is 2 for available, 3 for expired and 4 for used. curtab is 0, 1 and 2. The check adapters use 1 and 2. A fourth mapping inside a helper would be easy to get wrong. Passing the three objects directly means each call site shows exactly which footer belongs to which model, as the current code does.

The three footer click listeners are also identical. However, they dispatch on curtab rather than on their own list, and changing them raises a separate question about which list a click should act on. That is a different concern, so I am leaving them as they are.

Behaviour must not change in any case. Take an initial model whose pages report page 1 and totalpage 1. Today 1 >= 1 holds, so the footer layout and button are GONE. Under the helper the ternary picks View.GONE and applies it to both, which gives the same result. Take an expired-list reply for page 2 with totalpage 3. Today 2 >= 3 fails, so the expired layout and button become VISIBLE. Under the new code, case 3 passes expireListModel, expirelayout and expirebutton, the comparison fails the same way, and both become VISIBLE.

Degenerate values behave the same as well. If both page and totalpage are 0, the >= comparison still hides the footer. If page somehow exceeds totalpage, it is still hidden. If pages were ever null, the old blocks would throw on getPage() before touching any view. The helper dereferences getPages() first in the same way, so the failure is no earlier and no later than today.

No other part of the file needs to change. The comment in onCreate about the footer hiding once page reaches totalpage stays above the first call and remains accurate. The helper's own comment restates the rule with the same page 1 of 1 example. The footer views are still added to their ListViews before setAdapter, as before. No names used by other classes are touched, and ifflushnat in particular is untouched. No request, stored value or message text changes.

A test should pin down footer visibility for each list after a successful page reply. It should cover page less than totalpage, page equal to totalpage and page greater than totalpage, and check both the layout and the button every time. For example, it would feed refresh a TASK_GET_BINDBANKCARD_COUPONS success with arg2 set to 2, 3 and 4 in turn. It should also check the initial state after onCreate, where models with default pages hide all three footers under the same comparison, and a prefilled available model with more pages shows its footer.

@@ -315,13 +315,7 @@
 		// Each footer is added before setAdapter, which older Android ListView versions require.
 		neveruselist.addFooterView(neverlayout);
 		// The footer hides once page has reached totalpage, e.g. page 1 of 1, and shows otherwise.
-		if (neveruseListModel.getPages().getPage() >= neveruseListModel.getPages().getTotalpage()) {
-			neverlayout.setVisibility(View.GONE);
-			neverbutton.setVisibility(View.GONE);
-		} else {
-			neverlayout.setVisibility(View.VISIBLE);
-			neverbutton.setVisibility(View.VISIBLE);
-		}
+		updateFooter(neveruseListModel, neverlayout, neverbutton);
 		neveremtytext = (TextView) findViewById(R.id.neveruseempty);
 		neveruselist.setEmptyView(neveremtytext);
 		// The empty text starts hidden and is shown by refresh only after a reply leaves the list
@@ -383,21 +377,8 @@
 					}
 				});
 
-		if (usedListModel.getPages().getPage() >= usedListModel.getPages().getTotalpage()) {
-			usedlayout.setVisibility(View.GONE);
-			usedbutton.setVisibility(View.GONE);
-		} else {
-			usedlayout.setVisibility(View.VISIBLE);
-			usedbutton.setVisibility(View.VISIBLE);
-		}
-
-		if (expireListModel.getPages().getPage() >= expireListModel.getPages().getTotalpage()) {
-			expirelayout.setVisibility(View.GONE);
-			expirebutton.setVisibility(View.GONE);
-		} else {
-			expirelayout.setVisibility(View.VISIBLE);
-			expirebutton.setVisibility(View.VISIBLE);
-		}
+		updateFooter(usedListModel, usedlayout, usedbutton);
+		updateFooter(expireListModel, expirelayout, expirebutton);
 
 		// Tabs are added in order: TAB_1 available, TAB_2 used, TAB_3 expired, each showing one of
 		// the LinearLayouts.
@@ -785,31 +766,13 @@
 						// just received.
 						switch (msg.arg2) {
 						case 2: // 可用优惠券
-							if (neveruseListModel.getPages().getPage() >= neveruseListModel.getPages().getTotalpage()) {
-								neverlayout.setVisibility(View.GONE);
-								neverbutton.setVisibility(View.GONE);
-							} else {
-								neverlayout.setVisibility(View.VISIBLE);
-								neverbutton.setVisibility(View.VISIBLE);
-							}
+							updateFooter(neveruseListModel, neverlayout, neverbutton);
 							break;
 						case 3: // 过期优惠券
-							if (expireListModel.getPages().getPage() >= expireListModel.getPages().getTotalpage()) {
-								expirelayout.setVisibility(View.GONE);
-								expirebutton.setVisibility(View.GONE);
-							} else {
-								expirelayout.setVisibility(View.VISIBLE);
-								expirebutton.setVisibility(View.VISIBLE);
-							}
+							updateFooter(expireListModel, expirelayout, expirebutton);
 							break;
 						case 4: // 已使用优惠券
-							if (usedListModel.getPages().getPage() >= usedListModel.getPages().getTotalpage()) {
-								usedlayout.setVisibility(View.GONE);
-								usedbutton.setVisibility(View.GONE);
-							} else {
-								usedlayout.setVisibility(View.VISIBLE);
-								usedbutton.setVisibility(View.VISIBLE);
-							}
+							updateFooter(usedListModel, usedlayout, usedbutton);
 							break;
 						}
 					} else {
@@ -940,6 +903,17 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Hides a list's "more" footer layout and button once page has reached totalpage and shows
+	 * both otherwise; e.g. page 1 of 1 hides them, page 2 of 3 shows them.
+	 */
+	private void updateFooter(MyCouPageModel listModel, View layout, Button button) {
+		int visibility = listModel.getPages().getPage() >= listModel.getPages().getTotalpage() ? View.GONE
+				: View.VISIBLE;
+		layout.setVisibility(visibility);
+		button.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made at the end of onCreate and closes the database helper that
